The strategy fetcher treats every outcome the same way when planning the next poll. After a network failure, or after a response that cannot be parsed, it waits the full configured query interval before trying again. A single dropped request can leave a device on a stale or missing strategy for that whole interval. A server that keeps failing is polled at the same rate regardless of how many attempts have failed in a row. Failed fetches should be retried sooner, backing off as failures repeat and never waiting longer than the normal interval. A successful fetch should return polling to the regular schedule.

Today every completion of a fetch goes through `rescheduleQuery()`. That method calls `scheduleQuery()` and then clears `running`. `scheduleQuery()` always computes the delay as `module.getState().getTimeout() * 60000L`, posts itself to `TaskScheduler` with that delay, and logs the value. `onResponse` and `onFailure` both end in `rescheduleQuery()`, so the fetcher has no notion of whether the last attempt worked. The next poll is always one full interval away.

Two situations suffer from this. The first is `onFailure`: a timeout or connection error simply waits out the whole interval. The second is quieter. `onResponse` calls `handleResponse(response, true)`, which parses the bytes into a `CommonStrategy` inside a try block and swallows any `Throwable` with a log line. A corrupt or truncated body therefore looks exactly like a good one to `onResponse`. It marks the request done and schedules the next poll at the normal interval. Neither case gives the caller any way to react.

I want a small retry policy owned by the fetcher itself. A counter of consecutive failures lives next to `running` and `changed`. A failed attempt increments it and schedules the next poll after a backoff delay. A successful parse clears it and schedules at the regular interval. The backoff starts at a base of 30000 ms and doubles per extra consecutive failure. The exponent is capped at 6, so the raw value never exceeds 30000 << 6 = 1920000 ms. On top of that, the delay is clamped so it is never longer than the regular interval whenever that interval is positive. That way, with a positive interval, backoff can only make recovery faster than today, never slower.

To make this possible, `scheduleQuery` has to stop deriving the delay on its own. I give it a `long delay` parameter and keep its posting and its existing log call unchanged, so the logged value is still the delay actually used. The interval computation moves into a small `getQueryInterval()` helper. The backoff computation goes into `getRetryDelay()`, which reads the counter. `rescheduleQuery` takes the delay as well and still clears `running` afterwards. The test that calls `onFailure` and then expects `isRunning()` to be false keeps holding.

For the unparseable-response case, `handleResponse` needs to say whether it succeeded. I change its return type from `void` to `boolean`: true at the end of the try block, false in the catch. Existing callers use it as a statement. The module's `loadCachedStrategy` path and the test's `handleResponse(..., true)` call both do this, and they compile unchanged because a discarded boolean is legal. Nothing else inside the method moves. The SharedPreferences write still happens only when `applyStrategy` reports a change and `saveToDisk` is set. `RecordStore.recordUpload()` is still reached only when parsing succeeded. The error log in the catch is untouched.

I considered leaving `handleResponse` alone and inspecting the return of `applyStrategy` instead. That is wrong. `applyStrategy` returns "something changed", not "the response was valid". A perfectly good strategy identical to the current one would then count as a failure. The boolean must mean "parsed and applied without throwing", which is exactly what the try/catch boundary already expresses.

I also considered a fixed short retry delay instead of exponential growth. A fixed delay hammers a server that is down for a long stretch. The clamp to the regular interval makes the exponential version strictly bounded anyway. In steady failure, it converges to today's behaviour of one poll per interval when the interval is at most 1920000 ms.

Here is an example with a timeout of 5, so `getQueryInterval()` gives 5 * 60000 = 300000 ms. Under the current code, three consecutive `onFailure` calls schedule polls at 300000, 300000 and 300000 ms. Under the new code, the counter goes to 1, 2 and 3. The shift is counter minus one, floored at 0 and capped at 6, which gives delays of 30000, 60000 and 120000 ms. A fourth failure gives 240000. A fifth would give 480000 but is clamped to 300000, and it stays there. If the sixth attempt parses, `onResponse` resets the counter and the next poll is back at 300000.

Now take a timeout of 60, an interval of 3600000 ms. The cap on the shift decides the ceiling here. The seventh and later consecutive failures all wait 1920000 ms, roughly half the interval. This is the case where the clamp alone would not be enough, and the reason the exponent cap exists separately.

An edge case is a timeout of 0 or less, which makes the interval non-positive. Today that means posting with zero or negative delay after every outcome. I do not clamp against a non-positive interval, so retries after failure use the plain backoff value there. That avoids turning a failing server into a tight retry loop. Successful responses still use the configured interval as before, so I do not change what a zero timeout means for the success path.

The counter is a plain int, not atomic. Both callbacks belong to a single in-flight request that `run()` started, and the next request is only posted after the current callback has scheduled it. Increments and resets therefore do not race with each other in normal operation. The module probably creates one fetcher per strategy module and keeps it, so the counter survives across rounds. That should be confirmed when the scheduler side is reviewed. `loadCachedStrategy` does not touch the counter, because reading from disk is not a network attempt.

A sooner retry still passes through `requestStrategy`. There, `RecordStore.checkAndIncrementCount()` and `RecordStore.shouldSkipAtNight()` guard the actual send, so whatever daily or nightly limits they enforce apply to retries too. I am not bypassing that. A retry that hits the limit simply marks the request done, as it does today.

Tests should pin down a few things. Successive `onFailure` calls should post growing delays that never exceed the interval. A response whose bytes cannot be parsed should be scheduled with the backoff delay, not the interval, and should still set the module's request-done flag. A valid response after failures should reset to the regular interval. `running` should be false after both callbacks. `handleResponse` should return true for a well-formed strategy and false for garbage. With a very long timeout, the delay should stop growing at the exponent cap.

Finally, the comments. The one on `scheduleQuery` gains a parameter description. The inline "compute delay" comment moves with the computation into the interval helper. `onResponse` and `onFailure` get comments describing the reset and the increment, so none of the existing comments end up describing a delay source that no longer exists.

@@ -45,6 +45,12 @@
     private volatile boolean running = false;
     /** 是否发生变化 */
     private boolean changed;
+    /** 连续失败次数 */
+    private int failureCount = 0;
+    /** 失败重试的初始延迟（毫秒） */
+    private static final long RETRY_BASE_DELAY = 30000L;
+    /** 失败重试的最大退避指数 */
+    private static final int RETRY_MAX_SHIFT = 6;
 
     /**
      * 构造方法
@@ -144,9 +150,9 @@
     /**
      * 重新调度查询
      */
-    private void rescheduleQuery() {
-        // 调度查询
-        scheduleQuery();
+    private void rescheduleQuery(long delay) {
+        // 按给定延迟（毫秒）调度查询
+        scheduleQuery(delay);
         // 标记为未运行
         running = false;
     }
@@ -195,14 +201,38 @@
 
     /**
      * 调度查询
-     */
-    private void scheduleQuery() {
-        // 计算延迟时间（毫秒）
-        long delay = module.getState().getTimeout() * 60000L;
+     * @param delay 延迟时间（毫秒）
+     */
+    private void scheduleQuery(long delay) {
         // 获取任务调度器并发布带延迟的任务
         TaskScheduler.getInstance().postDelayed(delay, this);
         // 记录信息
         LogUtil.logInfo(StringDecoder._se_v1("").intern(), new Object[]{Long.valueOf(delay)});
+    }
+
+    /**
+     * 获取常规查询间隔
+     * @return 间隔时间（毫秒）
+     */
+    private long getQueryInterval() {
+        // 计算延迟时间（毫秒）
+        return module.getState().getTimeout() * 60000L;
+    }
+
+    /**
+     * 计算失败后的重试延迟：随连续失败次数指数增长，且不超过常规查询间隔
+     * @return 延迟时间（毫秒）
+     */
+    private long getRetryDelay() {
+        // 计算退避指数
+        int shift = Math.min(Math.max(failureCount - 1, 0), RETRY_MAX_SHIFT);
+        long delay = RETRY_BASE_DELAY << shift;
+        // 不超过常规查询间隔
+        long interval = getQueryInterval();
+        if (interval > 0 && delay > interval) {
+            delay = interval;
+        }
+        return delay;
     }
 
     /**
@@ -252,19 +282,27 @@
     @Override
     public void onResponse(byte[] response) {
         // 处理响应
-        handleResponse(response, true);
+        boolean parsed = handleResponse(response, true);
         // 设置请求完成
         module.setRequestDone(true);
-        // 重新调度查询
-        rescheduleQuery();
+        if (parsed) {
+            // 成功则清零失败计数，按常规间隔重新调度查询
+            failureCount = 0;
+            rescheduleQuery(getQueryInterval());
+        } else {
+            // 响应无法解析，按失败处理并退避重试
+            failureCount++;
+            rescheduleQuery(getRetryDelay());
+        }
     }
 
     /**
      * 处理响应
      * @param response 响应数据
      * @param saveToDisk 是否保存到磁盘
-     */
-    public void handleResponse(byte[] response, boolean saveToDisk) {
+     * @return 响应是否成功解析并应用
+     */
+    public boolean handleResponse(byte[] response, boolean saveToDisk) {
         try {
             // 创建通用策略对象
             CommonStrategy strategy = new CommonStrategy();
@@ -289,10 +327,12 @@
             if (saveToDisk) {
                 RecordStore.recordUpload();
             }
+            return true;
         } catch (Throwable e) {
             // 记录异常
             LogUtil.logException(e);
             LogUtil.logError(StringDecoder._se_v1("").intern(), new Object[0]);
+            return false;
         }
     }
 
@@ -424,8 +464,10 @@
 
     @Override
     public void onFailure(NetFailure error) {
-        // 重新调度查询
-        rescheduleQuery();
+        // 累计连续失败次数
+        failureCount++;
+        // 按退避延迟重新调度查询
+        rescheduleQuery(getRetryDelay());
     }
 
     @Override
